Every archive this utility builds is called "New Folder.zip", whatever was selected. A user zipping a set of reports gets the same generic name as one zipping photos, and has to rename the file afterwards to tell archives apart. Callers should be able to ask for an archive name, such as one the user typed in a dialog, and get a sensibly named .zip file back. Blank or missing names should still give "New Folder.zip". Existing callers that pass only the entries and a progress callback must keep working exactly as today.

Today zipFiles builds the destination as the temp path plus a slash plus the literal "New Folder.zip". The comment above that line already admits the name is fixed whatever entries were selected. No parameter reaches that line, so a caller has no way to influence the name short of renaming the returned File afterwards. Renaming would work but is awkward: the caller has to know the temp directory and handle a failed rename. Naming the file correctly when it is created is simpler.

The cleanest shape is a second public zipFiles that takes the requested name between the entries and the callback. The existing two-argument zipFiles becomes a one-line delegate that passes null as the name. Today's caller, BaseFolderActivity, calls zipFiles(selectedItems, new ProgressCallback() {...}) with two arguments. It binds to the same signature as before and gets "New Folder.zip" in the same temp directory, so its behaviour does not change. There is only one two-parameter overload, so even a literal null as the second argument stays unambiguous.

I considered deriving the name automatically from the selection, for example the single selected folder's name. That would change what current callers receive without their asking, and with several entries there is no obvious choice. Leaving the decision to the caller and keeping the old name as the default is the least surprising option.

Raw user text is not always a good file name, so the requested name goes through a small private helper, buildArchiveName, before it is joined to the temp path. The helper treats null as empty and trims whitespace. It keeps only the part after the last '/'. Without that step, a name like "backups/old" would point at a subfolder of the temp directory that probably does not exist. FileOutputStream would then throw, and the catch block would return null for an archive that could have been written.

The helper also strips a trailing ".zip" in any letter case and appends ".zip" once. That way "report", "report.zip" and "report.ZIP" all produce a file ending in exactly one ".zip". If nothing usable is left after trimming, stripping the path and removing the extension, it falls back to "New Folder". That covers null, "   ", "dir/" and ".zip" itself.

The lower-casing for the extension check uses Locale.US. Lower-casing in a locale such as Turkish can map letters unexpectedly. The extension is plain ASCII, so a fixed locale keeps the comparison predictable. This needs an import of java.util.Locale. I pull the default base name and the extension into two constants, DEFAULT_ARCHIVE_NAME and ZIP_EXTENSION, so the fallback and the suffix appear in one place rather than as scattered literals.

Here are a few concrete cases. A request of "Holiday photos" currently gives "New Folder.zip"; with the new helper it gives "Holiday photos.zip". A request of "  report.ZIP  " trims to "report.ZIP", loses the extension to become "report", and ends up as "report.zip". A request of "backups/old" keeps "old" and becomes "old.zip". Null, whether passed directly or by the old two-argument method, gives "New Folder" plus ".zip", which is exactly the string the current line hard-codes.

Nothing else about archiving changes. The entry names inside the archive, the progress reporting through totalCount and processedCount, and the cleanup that deletes a partial destinationFile and returns null are all untouched. The name computation runs inside the existing try block but cannot itself throw. Any failure to open the file still lands in the same catch and is handled as before.

Some edge cases remain deliberately unhandled. The helper does not reject characters other than '/'. On the Android storage this app targets, '/' is the separator that matters. I'd rather not invent a character blacklist that could refuse names users legitimately type. Two archives requested with the same name in the same temp directory will overwrite each other, just as two default archives do now. Where the temp directory lives is decided by FileUtils.getTempDirectory, and that stays as it is.

Three comments need updating. The file header currently states only that the archive goes into a temp directory; it should also say how the name is chosen. The inline comment "The archive name is fixed whatever entries were selected" becomes false and has to describe the caller-supplied name and its fallback. I also add short Javadoc to both zipFiles overloads so a caller choosing between them knows the two-argument form always yields the default name.

A unit test of the naming rules should pin down these cases. Null, empty and whitespace-only names give "New Folder.zip". A plain name gets ".zip" appended. An existing ".zip" or ".ZIP" suffix is not doubled. A name containing '/' keeps only its last segment. A name that is only a separator or only ".zip" falls back to the default.

Because the helper is private, the most direct test goes through zipFiles with a single small file and checks the returned File's getName(). It should also confirm that the two-argument zipFiles still returns a file named "New Folder.zip", so the existing caller's behaviour stays the same. Another useful check is that a name such as "a/b" produces a non-null archive, where joining the raw string to the temp path would probably have failed.

@@ -1,6 +1,8 @@
 /*
  * Writes the selected file and folder entries into one zip archive in a temp directory and returns
- * that file, or null after any exception, deleting the partial archive. zipFiles stores plain
+ * that file, or null after any exception, deleting the partial archive. The archive takes the
+ * caller's requested name, reduced to its last path segment and given a single .zip extension, or
+ * New Folder.zip when no usable name is given. zipFiles stores plain
  * files under their bare names and hands folders to zipDirectory. zipDirectory recurses and names
  * entries by their path below the selected folder's parent. Both share totalCount and
  * processedCount, growing the total as folders are listed, so the callback sees item counts plus a
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,11 +30,25 @@
 
 public class ZipCompressor {
     private static final int BUFFER = 2048;
+    private static final String DEFAULT_ARCHIVE_NAME = "New Folder";
+    private static final String ZIP_EXTENSION = ".zip";
 
     private int totalCount = 0;
     private int processedCount = 0;
 
+    /**
+     * Zips the entries into an archive with the default name, New Folder.zip.
+     */
     public File zipFiles(List<BaseEntry> entries, ProgressCallback callback) {
+        return zipFiles(entries, null, callback);
+    }
+
+    /**
+     * Zips the entries into an archive named after archiveName. Only the text after the last '/'
+     * is used, a trailing .zip in any case is not doubled, and a null or blank name falls back to
+     * New Folder.zip.
+     */
+    public File zipFiles(List<BaseEntry> entries, String archiveName, ProgressCallback callback) {
         File destinationFile = null;
         try {
             // An entry that is neither FileEntry nor FolderEntry leaves a null slot; new
@@ -49,8 +66,9 @@
             // DAY_IN_MILLIS is 86,400,000, so the argument is the current time plus one day.
             String tempPath = FileUtils.getTempDirectory(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
 
-            // The archive name is fixed whatever entries were selected.
-            destinationFile = new File(tempPath + "/" + "New Folder.zip");
+            // The archive name comes from the caller; a missing or blank name falls back to the
+            // default, New Folder.zip.
+            destinationFile = new File(tempPath + "/" + buildArchiveName(archiveName));
 
             BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(destinationFile);
@@ -165,4 +183,23 @@
         }
     }
 
+    // Turns the requested name into a file name for the temp directory: for example "report",
+    // "report.ZIP" and "dir/report" all give "report.zip", while null or "  " give New Folder.zip.
+    private static String buildArchiveName(String requestedName) {
+        String name = requestedName == null ? "" : requestedName.trim();
+
+        // Only the last path segment is kept so the archive is created directly in the temp
+        // directory rather than in a subfolder that may not exist.
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+
+        if (name.toLowerCase(Locale.US).endsWith(ZIP_EXTENSION)) {
+            name = name.substring(0, name.length() - ZIP_EXTENSION.length()).trim();
+        }
+
+        if (name.isEmpty()) {
+            name = DEFAULT_ARCHIVE_NAME;
+        }
+        return name + ZIP_EXTENSION;
+    }
+
 }
